When the selected modules belong to different owners, the tagging action stays enabled. The dialog then offers only the first owner's tag list and tag-name data, and the tag is applied to every module under that owner. The action should only be available when all selected modules share one owner.

The owner name used for tagging comes from the first selected node only. That owner picks the tag list through `ServerTaglists.getInstance().getTaglist(...)`. It is also written into the name-generator document. The existing comment already admits that a mixed-owner selection is tagged under that first owner's tag list. Meanwhile `doTagResource` joins every selected module name with "@@@" and sends them all in one `createTag` call. So modules owned by a second user or group get a tag picked from a list that does not belong to them. `canPerform` walks all selected nodes, but it only checks management rights and the "tag_create" right. It never compares owners, so nothing stops such a selection.

I could try to support mixed owners, for example by splitting the selection per owner and making one server call for each. But the dialog shows a single tag list and builds a single generator document, so one tag name cannot be valid for several owners' lists. The honest fix is to refuse the selection. `canPerform` already visits every node and already returns false as soon as one node fails, so an owner comparison fits there.

The comparison has to be null-safe, because `getOwnerName()` may return null. I keep the owner of the first visited node and compare each later node against it. Two nodes that both have a null owner count as the same owner. A null owner and a non-null owner count as different. A single selected node always passes the owner check. An empty selection still returns false through `anySelected`. The rights checks and their order stay as they are. The comment on the owner lookup has to change, because a mixed-owner selection can no longer reach it. A test should cover three cases: two nodes with the same owner and full rights enable the action, two nodes with different owners disable it, and null against non-null disables it.

Example: modules M1 owned by "groupA" and M2 owned by "groupB", with full rights on both. Today `canPerform` returns true, and tagging uses groupA's tag list for the call with "M1@@@M2". With the new check, `canPerform` returns false on M2. If both are owned by "groupA", the result stays true.

@@ -98,8 +98,8 @@
     }
 
     private String getUserOrUserGroupName() {
-        // Only the first selected node's owner is used, so a mixed-owner selection is tagged under
-        // that owner's tag list.
+        // Only the selected node's owner is used; canPerform rejects selections whose nodes have
+        // different owners, so this owner applies to every selected module.
         return getModuleTree()
                 .getSelectedNode().getOwnerName();
     }
@@ -126,11 +126,21 @@
         if (super.canPerform()) {
             // every selected node is checked
             boolean anySelected = false;
+            String ownerName = null;
             for (final ModuleTreeNode node : getModuleTree().getSelectedNodes()) {
                 // Each node needs both management rights and the "tag_create" versioning right;
                 // one failing node disables the action.
                 if (!(ModuleHelper.hasCurrentUserManagementRightsFor(node)
                         && CurrentUser.hasVersioningUseRight("tag_create", node))) {
+                    return false;
+                }
+                // All selected nodes must share one owner, because the tag list and the tag name
+                // generator are taken from a single owner.
+                String nodeOwnerName = node.getOwnerName();
+                if (!anySelected) {
+                    ownerName = nodeOwnerName;
+                } else if (ownerName == null ? nodeOwnerName != null
+                        : !ownerName.equals(nodeOwnerName)) {
                     return false;
                 }
                 anySelected = true;
